A lottery prize record holds two names and two icon strings, and any of them can be an empty string. Nothing on the record says what to show in that case, so a screen that reads one icon or one name gets a blank even when the other is filled. Each screen also has to build the fragment count text itself.

Let the record itself supply the name, either icon and the fragment text ready for display, using the other value when the wanted one is blank. Existing getters, setters, constructors and stored values must behave as they do today.

The record is a plain holder today. Its getters return the stored strings as they are: getIcon gives Icon, getMinIcon gives MinIcon, and the two name getters work the same way. The header comment says that the defaults are empty strings rather than null, which spares readers a null check. It also means that a missing value arrives silently as "", and the reader has to notice that by itself.

That matters because the values come in pairs. There are two icons and two names, and when one of a pair is empty the other is often still a usable thing to show. The prize dialog calls getIcon for each of its nine image views and has no second choice if that string is empty. It also composes the fragment text itself, as "X" followed by the count, when the count is above zero. Both are decisions about one record, so the record is a sensible place to make them once.

The least intrusive answer would be to put the fallback inside getIcon and the other getters. I reject that. Code that copies a record, compares it or sends it on needs the stored value, and a getter that sometimes returns a different field would hide the fact that Icon is empty. Instead I add separate methods for display: displayIcon, displayMinIcon, displayName, hasPrizeFragments and prizeFragmentLabel. The plain getters keep their bodies, so the dialog gets exactly what it gets now until someone moves it over.

I also leave the "get" prefix off the new names on purpose. Some serializers treat every method that starts with "get" as a property, and a derived value such as a chosen icon must not turn up as an additional field in written data. I do not know which serializer handles this class, so it is cheaper to avoid the question than to depend on the answer. For the same reason I add no instance field: the only new field is a private static constant that holds the label prefix.

Take a record with Icon "" and MinIcon "small.png". Under the present code getIcon returns "", and a view that loads it has nothing to draw. After the change getIcon still returns "", while displayIcon returns "small.png". With Icon "big.png" and MinIcon "small.png", displayIcon returns "big.png" and displayMinIcon returns "small.png", so the fallback does not interfere when both are filled.

For names, the record cannot know which of PrizeName and PrizeCnName a screen wants. I could read the default locale here, but that would tie a data class to a global setting and to a rule about languages that nothing in this class states. A boolean argument leaves the choice with the caller. With PrizeName "Coin" and PrizeCnName "", displayName(true) asks for PrizeCnName, finds it blank and returns "Coin". displayName(false) returns "Coin" directly.

The fragment text follows the rule that the dialog already applies. A count of 3 gives "X3", and a count of 0 gives an empty string. A negative count is probably never sent, but it fails the same greater-than-zero test and also gives an empty string, so no screen ends up showing "X-1". I expose the test itself as hasPrizeFragments because a screen usually needs to hide or show a view as well as set its text, and comparing a label with "" would be a roundabout way to ask.

All three fallbacks go through one private helper, firstFilled. It treats a string of only spaces as blank, because such a value draws nothing as a name and is no use as an image source. It uses trim and isEmpty, which old platform versions have, and not the newer isBlank. When both strings are blank it returns "", so callers have a single value to test for "nothing to show". A filled string comes back untouched, with any outer spaces kept, because tidying the data is not the job here.

The helper calls trim without a null check. That leans on the promise in the header comment that the constructor and each string setter reject null. A deserializer that writes fields by reflection could in principle get around that promise, and whether that can happen for this class still has to be checked. If it can, the right repair is where the data enters, not in the display methods.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the derived default depends on the non-private methods, among other things. New public methods would then change it, and a serialized record saved by an earlier build would not load in a new one. Records like this are probably only handed between screens within one running build, where this does no harm, but I want to confirm that none are written to disk in this form.

Tests should pin down the pairs: both filled, only the first filled, only the second filled, both blank, and one made only of spaces, for each icon method and for both values of the name argument. For fragments, counts of 3, 1, 0 and -1 cover the boundary. One more test should call the display methods on a half-empty record and then confirm that getIcon, getMinIcon and the name getters still return the original strings, since that separation is the main promise to existing callers. The header comment gains a short paragraph that states it too.

@@ -4,6 +4,12 @@
  * arguments take their defaults: both ints are 0 and all four strings are empty rather than null.
  * The constructor and each string setter reject null, so readers can call String methods on any of
  * the four string fields without a null check.
+ *
+ * The record also settles what a screen shows for it. displayName, displayIcon and displayMinIcon
+ * fall back to the other string of the pair when the wanted one is blank, and prizeFragmentLabel
+ * turns the count into text. The plain getters still return the stored values as they are, and no
+ * display method changes the record. Their names leave out the "get" prefix so that a serializer
+ * that looks for getters does not take them for stored properties.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -13,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLotteryPrizeRecordDto implements Serializable {
+    // Stands in front of the count in the fragment label, as in "X3".
+    private static final String FRAGMENT_LABEL_PREFIX = "X";
+
     private String Icon;
     private int Id;
     private String MinIcon;
@@ -56,8 +65,30 @@
         return this.GetPrizeFragmentCnt;
     }
 
+    /**
+     * True when there are fragments to show. A zero or negative count shows nothing.
+     */
+    public final boolean hasPrizeFragments() {
+        return this.GetPrizeFragmentCnt > 0;
+    }
+
+    /**
+     * Text for the fragment count, such as "X3", or an empty string when there are no fragments
+     * to show.
+     */
+    public final String prizeFragmentLabel() {
+        return hasPrizeFragments() ? FRAGMENT_LABEL_PREFIX + this.GetPrizeFragmentCnt : "";
+    }
+
     public final String getIcon() {
         return this.Icon;
+    }
+
+    /**
+     * Icon to show: Icon itself, or MinIcon when Icon is blank. Empty when both are blank.
+     */
+    public final String displayIcon() {
+        return firstFilled(this.Icon, this.MinIcon);
     }
 
     public final int getId() {
@@ -68,12 +99,39 @@
         return this.MinIcon;
     }
 
+    /**
+     * Icon to show where MinIcon is wanted: MinIcon itself, or Icon when MinIcon is blank. Empty
+     * when both are blank.
+     */
+    public final String displayMinIcon() {
+        return firstFilled(this.MinIcon, this.Icon);
+    }
+
     public final String getPrizeCnName() {
         return this.PrizeCnName;
     }
 
     public final String getPrizeName() {
         return this.PrizeName;
+    }
+
+    /**
+     * Name to show. The caller says which of the two names it wants, and the other one is used
+     * when that name is blank. Empty when both are blank.
+     */
+    public final String displayName(boolean preferCnName) {
+        if (preferCnName) {
+            return firstFilled(this.PrizeCnName, this.PrizeName);
+        }
+        return firstFilled(this.PrizeName, this.PrizeCnName);
+    }
+
+    // A string of only spaces counts as blank. A filled string is returned untrimmed.
+    private static String firstFilled(String preferred, String fallback) {
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback.trim().isEmpty() ? "" : fallback;
     }
 
     public final void setGetPrizeFragmentCnt(int i) {
